On the hashtag filter screen, replies to a server search are not matched to the search that is running. If the user changes the text while waiting, the reply is ignored but the loader never goes away. If an older search fails after a newer one was sent, its failure empties the list and stops the loader for the newer search. A reply that arrives after going back can still reach a list that is not a search. Each reply should affect only the search it belongs to, and leaving the search should end its loader.

The life of a search is spread over three methods. `searchOnServer` sends the trimmed box text and calls `showProgressLoaderInUI`. `cacheModified` decides whether the reply is worth a message. The 611 branch of `handleUI` hides the loader and hands `Cache.searchHashtagList` to the details fragment. No field records which search the loader stands for, so each step guesses from whatever the edit box holds at that moment.

The success path guesses too early. It compares `searchString` from the transaction with the current box text and, on a mismatch, posts nothing. Ignoring those results is right, because they belong to text the user has since changed. But the same message is what hides the loader, so dropping the message also drops the only reaction to the end of the request.

Take a user who submits "travel" and edits the box to "trip" without submitting again. Under the present lines the reply carries "travel", the comparison with "trip" is false, no message is posted, and the loader keeps running with no request behind it. With the new lines the reply is always posted. "travel" equals the pending text, so the loader is hidden, and since "travel" differs from "trip" the results are still withheld.

The failure path has the opposite fault: it does not look at the search text at all. Suppose "travel" is submitted, then "trip", and the "travel" request fails first. Today the failure clears `Cache.searchHashtagList`, `handleUI` hides the loader, and the fragment receives an empty list together with the text "trip". The screen then presents an empty result for a search whose answer is still on its way. With the new lines "travel" matches neither the pending text "trip" nor the box, so the list is untouched and the loader stays up until the "trip" reply arrives.

The third gap is going back. `handleBack` resets `forSearch` and hides the edit box but does not clear its text, so a late "travel" reply still matches the box. `handleUI` then looks up a fragment by the tag "HashTagsDetailsFragment". If the user has meanwhile opened one of the hashtag categories, that lookup probably finds the category's own details fragment, and search results would be pushed into it. Checking `forSearch` before anything else closes that path.

All three cases need one piece of knowledge the screen does not keep: the text of the search it is waiting for. I add `pendingSearchText`, which `searchOnServer` sets just before sending, and which is cleared when the matching reply arrives or the user goes back. It is separate from `forSearch`, because search mode can be on with no request running.

A smaller option would be to hide the loader in the mismatch case inside `cacheModified`. That cures the first example but harms the second situation in its successful form: a "travel" reply arriving while "trip" is pending would hide the loader that belongs to "trip". Comparing with the box alone cannot tell "the text was edited" from "a newer search was sent". The pending text can.

I also move the decision out of `cacheModified`. That method already goes through `mHandler` to reach the views, so it probably runs off the main thread, while the pending text is written from user actions. If `cacheModified` only attaches the search text to the message, every read and write of `pendingSearchText` happens in `searchOnServer`, `handleBack` and the handling of the message, and no locking is needed. The clearing of `Cache.searchHashtagList` moves to the same place, which is safer if the fragment's list is backed by that cache.

There are two separate questions per reply, and I keep them apart. Whether the loader ends depends on the pending text; whether the results are shown depends on the box text, with the same case-insensitive comparison as today. I do not make the pending text a condition for showing results, because the details fragment may send search requests of its own without going through `searchOnServer`. With nothing pending, a reply that matches the box is therefore still displayed and still hides the loader, as it does now.

The failure case needs care over the search text. The present failure branch never reads `extraInfo`, so I cannot be sure that a failed transaction always carries the map. The text is therefore read with a safe cast and may be null. A failure without a text counts as the current search: it ends the loader and shows an empty list, which matches what any failure does today while search mode is on. A success without a text ends the loader but shows nothing, because its results cannot be tied to what the box says.

On the way back, hiding the loader is conditional on a pending search. That way `handleBack` does not touch a loader that something else may have put up. Once `forSearch` is false the late reply does nothing, and a failure arriving then no longer clears the cached list either. If the user reopens search and submits "trip" before the old "travel" reply arrives, the pending text is "trip", so the old reply is ignored by both checks.

One thing stays as it is. After an ignored reply the fragment may still show whatever `setSearchingHint` put there, because there is no result to replace it with. Sending an empty list would be wrong, since it would claim that nothing matched text that was never searched. Whether the fragment resets the hint when the text changes still has to be checked there, not here.

For other code nothing changes in shape. `searchOnServer` keeps its signature, which matters because `SearchEditorActionListener` calls it on the filter, and the request still receives the same trimmed text and the same arguments. The message keeps its `what`, `arg1` and `arg2` values, 1, 611 and 3 or 4, and only gains the search text as `obj`. The 614 and 615 handling is unaffected. The comments that say where a reply is dropped and when the loader is hidden need to follow the new behaviour.

Tests should pin the sequences rather than the helpers. One submits "travel", changes the box to "trip" and delivers the "travel" success: the loader is gone and the fragment gets no list. One submits "travel" and then "trip" and delivers a "travel" failure followed by a "trip" success: the loader survives the first reply, and the fragment receives only the "trip" results. One goes back before the reply and opens a category, which must receive no search list. A last one submits "travel" and delivers "Travel" with the box unchanged, which must still be shown because the comparison ignores case.

@@ -90,10 +90,16 @@
      */
     var isDirty: Boolean = false
     /**
-     * Search mode flag: keeps the search bar shown, changes the details title, and makes Apply
-     * store the chosen text as the last search.
+     * Search mode flag: keeps the search bar shown, changes the details title, makes Apply store
+     * the chosen text as the last search, and lets handleSearchReply act on search replies.
      */
     var forSearch: Boolean = false
+    /**
+     * Text of the search the loader is waiting for, null when none is running. Used only on the
+     * main thread, so cacheModified passes the reply's text on instead of comparing it itself.
+     */
+    private var pendingSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         instance = WeakReference<HashTagFilter>(this@HashTagFilter)
         super.onCreate(savedInstanceState)
@@ -148,6 +154,12 @@
             detailShown = false
             forSearch = false
             headerBar?.removeAllActionViews()
+            // Leaving the search ends its loader; with forSearch off, handleSearchReply ignores
+            // the reply when it comes.
+            if (pendingSearchText != null) {
+                pendingSearchText = null
+                headerBar?.hideProgressLoaderInUI()
+            }
             findViewById<TextView>(R.id.filter_text).show()
             findViewById<CustomClearEditText>(R.id.filter_edit_text).hide()
             findViewById<CollapsingToolbarLayout>(R.id.searchBar).show()
@@ -199,17 +211,9 @@
         var mResponse = super.cacheModified(transaction)
         if (!mResponse.isHandled) {
             if (mResponse.isError) {
-                // On a failed 611 request the cached search list is cleared, so handleUI hands the
-                // fragment an empty list.
+                // handleSearchReply decides whether this failure concerns the current search.
                 if (transaction.requestType == 611) {
-                    Cache.searchHashtagList.clear()
-                    mHandler.sendMessage(
-                        mHandler.obtainMessage(
-                            1,
-                            transaction.requestType,
-                            4
-                        )
-                    )
+                    postSearchReply(transaction, 4)
                 } else if (transaction.requestType ==
                     614
                     || transaction.requestType ==
@@ -227,21 +231,8 @@
                 }
             } else {
                 if (transaction.requestType == 611) {
-                    val map = transaction.extraInfo as HashMap<String, Any>
-                    // Ignore results for a search text the user has since changed
-                    if (map["searchString"].toString().equals(
-                            findViewById<CustomClearEditText>(R.id.filter_edit_text).text.toString().trim(),
-                            true
-                        )
-                    ) {
-                        mHandler.sendMessage(
-                            mHandler.obtainMessage(
-                                1,
-                                transaction.requestType,
-                                3
-                            )
-                        )
-                    }
+                    // Posted even when the box text has changed, so the loader can still be hidden.
+                    postSearchReply(transaction, 3)
                 } else if (transaction.requestType ==
                     614
                     || transaction.requestType ==
@@ -281,17 +272,8 @@
             when (message.what) {
                 1 -> {
                     if (message.arg1 == 611) {
-                        // Hides the loader shown in searchOnServer.
-                        headerBar?.hideProgressLoaderInUI()
-                        val fragment = supportFragmentManager.findFragmentByTag("HashTagsDetailsFragment");
-                        // If the user has gone back to the list, the lookup finds no details
-                        // fragment and the result is dropped.
-                        if (fragment is HashTagsDetailsFragment) {
-                            fragment.setSearchList(
-                                Cache.searchHashtagList,
-                                findViewById<CustomClearEditText>(R.id.filter_edit_text).text!!.toString()
-                            )
-                        }
+                        // obj is the searched text, or null when the transaction carried none.
+                        handleSearchReply(message.obj as? String, message.arg2 == 4)
                     }
                 }
 
@@ -367,17 +349,60 @@
 
     /**
      * Does nothing unless the details fragment is showing; the trimmed box text is sent and the
-     * loader stays up until handleUI's 611 branch hides it.
+     * loader stays up until handleSearchReply gets its reply or handleBack leaves the search.
      */
     fun searchOnServer() {
         val fragmentList = supportFragmentManager.findFragmentByTag("HashTagsDetailsFragment");
         if (fragmentList is HashTagsDetailsFragment){
                 fragmentList.setSearchingHint()
                 findViewById<CustomClearEditText>(R.id.filter_edit_text).hideKeyboard()
-                // cacheModified later drops the reply if its search string no longer matches the
-                // box text, ignoring case.
-                RequestUtility.sendSearchHashTagsRequest(findViewById<CustomClearEditText>(R.id.filter_edit_text).text.toString().trim(), instance.get(), instance.get(), false)
+                val searchText = findViewById<CustomClearEditText>(R.id.filter_edit_text).text.toString().trim()
+                // Takes the loader over from any earlier search that is still running.
+                pendingSearchText = searchText
+                RequestUtility.sendSearchHashTagsRequest(searchText, instance.get(), instance.get(), false)
                 headerBar?.showProgressLoaderInUI()
+        }
+    }
+
+    /**
+     * Passes a finished search to handleUI with the text it was sent for; status is 3 for success
+     * and 4 for failure.
+     */
+    private fun postSearchReply(transaction: MTransaction, status: Int) {
+        val searchText = (transaction.extraInfo as? Map<*, *>)?.get("searchString")?.toString()
+        mHandler.sendMessage(
+            mHandler.obtainMessage(1, transaction.requestType, status, searchText)
+        )
+    }
+
+    /**
+     * The pending text decides whether the loader ends, the box text whether the result is shown.
+     * A failure without a text counts as the current search.
+     */
+    private fun handleSearchReply(replyText: String?, failed: Boolean) {
+        // After going back, the details fragment may belong to a category instead of a search.
+        if (!forSearch) {
+            return
+        }
+        val pending = pendingSearchText
+        // The reply to an older search leaves the loader of the newer one running.
+        if (pending == null || replyText == null || replyText.equals(pending, true)) {
+            pendingSearchText = null
+            headerBar?.hideProgressLoaderInUI()
+        }
+        val boxText = findViewById<CustomClearEditText>(R.id.filter_edit_text).text!!.toString()
+        // Ignore replies for a search text the user has since changed
+        val matchesBox = if (replyText == null) failed else replyText.equals(boxText.trim(), true)
+        if (!matchesBox) {
+            return
+        }
+        // A failed search shows an empty list.
+        if (failed) {
+            Cache.searchHashtagList.clear()
+        }
+        val fragment = supportFragmentManager.findFragmentByTag("HashTagsDetailsFragment")
+        if (fragment is HashTagsDetailsFragment) {
+            fragment.setSearchList(Cache.searchHashtagList, boxText)
         }
     }
 
